The animation tests check each animation only one step at a time, so they leave a gap: nothing shows that an animation's progress belongs to it alone. Three things go unchecked. A copy of a loaded sprite animation taken after another copy has moved could still start mid-walk. The shared manager could reach animations it was never given, or animations held by a manager of their own. A stopped animation could drift once it is advanced past its end. The tests should pin all of this down, so that a regression in any of it shows up as a failure and not as a subtle visual glitch.

The three tests each cover one path. The loader test caches four one-pixel coloured images under the frame names, then loads "walk" and takes two copies, a and b. It advances a and checks the screen. The shared-manager test registers a looping and a non-looping BaseAnimation, advances twice and checks progress and frame. The last test builds its own AnimationManager with two tasks and advances one animation. Every check looks at a single animation after one or two steps. None asks whether one animation's clock leaks into another's, or whether a stopped animation stays stopped.

In the loader test, b does show frame 0 while a shows frame 2. That only proves b was not moved by a. It does not prove that the loaded template is untouched. If get handed out a copy of whatever a had become, a third copy taken after a's advance would start on frame 2. So I take a third copy, c, right after a advances 0.6 and render it at x 200. It must show colors[0]. At the end of the test, after a has moved again and b has moved too, c must still show colors[0].

I also want b to move on its own while a holds still. The existing comment gives fixed points for a walk over four frames: 0.6 seconds lands on frame 2, and 1.1 seconds wraps to frame 0. From these I can bound the walk's duration without reading anim.properties.

If 0.6 gives frame 2, then 0.6 times 4 over the duration lies in [2, 3). If 1.1 wraps to frame 0, the fractional part of 1.1 over the duration, times 4, is below 1. Together these put the duration probably between about 0.88 and 1.1 seconds. Over that range, 0.3 seconds is between about 1.09 and 1.36 frames.

So b.advance(0.3f) must show colors[1] at x 100. Rendering a again at x 0 must still give colors[2], because b's step must not touch it. I avoid checking frame 3, because any step that would reach it straddles a frame boundary somewhere in that range of durations.

For the shared manager, the gap is what happens after the end. After 1 and then 1.5 seconds, once sits at progress 1 on frame 3, and looping has wrapped to 0.25. Today nothing advances them a third time. A manager that kept accumulating time on a non-looping animation, or that wrapped it, would pass the current checks. I add another advanceAll(1f). Looping goes from 0.5 to 1.5 of 2 seconds, progress 0.75, so I use the same 1e-6 tolerance the file already uses for wrapped progress. The stopped animation must still report progress exactly 1 and frame 3.

I also create a BaseAnimation with a 2-second duration that is never added to the shared manager. After the three advanceAll calls, its progress must still be 0. This assumes a fresh BaseAnimation starts at progress 0, which is probably so: the last test gets exactly 0.25 from one 1-second step of a 4-second duration.

In the own-manager test, the question is isolation between managers. I add a second animation, b, with a 2-second duration, to the private manager. Before anything else, I call the shared manager's advanceAll(3f). Both a and b must still be at progress 0. The test then runs the start task, advances the private manager by 1 and runs the end task. After that, a must be at 0.25 and b at 0.5. This also shows that the private manager advances every animation it holds, not just the first. I update the comment above those calls to mention the 2-second animation.

The shared singleton keeps state across tests, so the order in which JUnit runs the methods matters a little. Extra advanceAll calls in the own-manager test will also move the looping and once animations registered by the other test, if that test ran first. That is harmless, because those objects are only asserted inside their own method. I deliberately put my isolation checks on freshly built animations, so leftover state cannot affect them.

The exact-equality checks with delta 0 on 0.25, 0.5 and 1 are safe, because those values are exact in float. The 0.75 check after wrapping keeps the small tolerance, for the same reason the existing 0.25 check does.

Nothing here changes production code, and no existing assertion is loosened or removed. The "start end" check and the null-task runEndTask call stay as they are. The new checks use only calls the file already makes: get, advance and render on sprite copies, screen, and setDuration, getProgress, getCurrFrame, add and advanceAll on the managers. So no new import is needed.

@@ -37,9 +37,23 @@
         b.render(100, 0);
         assertEquals(colors[2], screen(0, 0));
         assertEquals(colors[0], screen(100, 0));
+        // A copy taken after a has advanced also starts on frame 0, so a's advance leaves the
+        // loaded animation itself untouched.
+        SpriteAnimation c = AnimationLoader.get("walk");
+        c.render(200, 0);
+        assertEquals(colors[0], screen(200, 0));
+        // b advances on its own: 0.3 seconds lands on frame 1 while a stays on frame 2.
+        b.advance(0.3f);
+        b.render(100, 0);
+        a.render(0, 0);
+        assertEquals(colors[1], screen(100, 0));
+        assertEquals(colors[2], screen(0, 0));
         a.advance(0.5f);
         a.render(0, 0);
         assertEquals(colors[0], screen(0, 0));
+        // Neither a's nor b's advances reach c.
+        c.render(200, 0);
+        assertEquals(colors[0], screen(200, 0));
     }
 
     @Test
@@ -50,6 +64,9 @@
         BaseAnimation once = new BaseAnimation();
         once.setDuration(2);
         once.setNumFrames(4);
+        // Never handed to the manager, so advanceAll must leave it alone.
+        BaseAnimation unmanaged = new BaseAnimation();
+        unmanaged.setDuration(2);
         AnimationManager.getInstance().addAnimation(looping);
         AnimationManager.getInstance().addAnimation(once);
         AnimationManager.getInstance().advanceAll(1f);
@@ -61,6 +78,14 @@
         assertEquals(0.25f, looping.getProgress(), 1e-6);
         assertEquals(1f, once.getProgress(), 0);
         assertEquals(3, once.getCurrFrame());
+        // Another second moves the looping animation on to 1.5 of 2 seconds, progress 0.75, while
+        // the stopped one stays on progress 1 and frame 3. The animation never handed to the
+        // manager has not moved at all.
+        AnimationManager.getInstance().advanceAll(1f);
+        assertEquals(0.75f, looping.getProgress(), 1e-6);
+        assertEquals(1f, once.getProgress(), 0);
+        assertEquals(3, once.getCurrFrame());
+        assertEquals(0f, unmanaged.getProgress(), 0);
     }
 
     @Test
@@ -80,12 +105,20 @@
         a.setDuration(4);
         manager.add(a);
         assertFalse(manager.isEmpty());
-        // The tasks given to the constructor run only through these calls; advancing 1 second of a
-        // 4-second duration gives progress 0.25.
+        BaseAnimation b = new BaseAnimation();
+        b.setDuration(2);
+        manager.add(b);
+        // The shared manager does not reach animations held by a manager of its own.
+        AnimationManager.getInstance().advanceAll(3f);
+        assertEquals(0f, a.getProgress(), 0);
+        assertEquals(0f, b.getProgress(), 0);
+        // The tasks given to the constructor run only through these calls; advancing 1 second
+        // gives progress 0.25 of a 4-second duration and 0.5 of a 2-second one.
         manager.runStartTask();
         manager.advance(1);
         manager.runEndTask();
         assertEquals(0.25f, a.getProgress(), 0);
+        assertEquals(0.5f, b.getProgress(), 0);
         assertEquals("start end", ran.toString());
         // A manager built with null tasks must accept runEndTask without throwing.
         new AnimationManager(null, null).runEndTask();
